The work order detail list can show the wrong content for a flow step. If a step in the list is null, binding stops partway. A recycled row then keeps the previous step's name, phone, time and timeline marker. A step with no handler name shows the text "null" in front of its status. After a failed bind, the marker can also be left over from another position.

Every row should come out complete and consistent with its own position. Missing data should show as blank, never as "null" or as another step's details.

The adapter recycles rows through a ViewHolder kept in the view tag. The header comment already states the contract this implies: every call must set everything on the row again. Today the order of work breaks that contract. getView resolves the holder, then calls list.get(p).getWorkOrderStatus() for the switch. Then it sets the three texts. Only after that does it choose the timeline marker. Everything sits in one outer try whose catch only logs. So anything that throws before the texts are set leaves the recycled view exactly as it was for the row it last showed.

The most likely way for this to happen is a null entry in the flow list. The list comes from a parsed bean, and such arrays probably can contain null elements. list.get(p) returns null, the call to getWorkOrderStatus throws, and the catch logs "getView: java.lang.NullPointerException". The view returns untouched.

Take three steps where the middle one is null, with row 1 drawn into a view recycled from row 0, whose name is "A" and status code 3. Today that row shows "A     接单", the phone and time of step 0, and the down marker. Yet position 1 in a three-row list should show the mid marker. The user sees a duplicated first step in the middle of the timeline.

A second, quieter problem sits in the name line. It concatenates getProcesName() with five spaces and the label. A step without a handler name therefore shows "null     完成" for code 5.

Phone and time go straight to setText. A null String there already shows as empty, so they are less of a concern. I still want all three texts to go through one rule, so a missing value is blank whatever the field's type. I can't assume the getters' return types beyond what the setText calls imply. So the helper that blanks missing values takes an Object and uses String.valueOf for non-null values. For a String that returns the same text, so rows with real data look exactly as before.

The marker code has a weakness of its own. It is wrapped in an inner try whose catch repeats the position rule but never touches image_dian. If that catch ever ran on a view recycled from a one-row list, the dot would stay visible next to a down, up or mid marker. In practice that inner try can only throw when one of the image views is missing from the layout. The fallback would probably hit the same missing view and throw again into the outer catch. So the duplicate buys nothing and is wrong in the one case it exists for.

I'll replace both copies with a single private bindMarkers(viewHolder, p). It computes four booleans from p and list.size() and sets all four markers on every call, the dot included. The rule stays the same as the present branches. A single row gets only the dot. With more than one row, position 0 gets down, position list.size() - 1 gets up, and anything else gets mid. I make mid require list.size() > 1 so an empty list would set nothing visible. getView is not called for an empty list anyway, since getCount returns list.size().

The key ordering change is that bindMarkers runs right after the holder is resolved, before any field of the step is read. The marker depends only on the position and the size, never on the step's data. So a broken entry can no longer leave another position's marker behind. In the example above, row 1 now shows mid even though its entry is null.

For the null entry itself I fetch the step once into a local. If it is null, I blank the three texts through a small clearTexts helper and return the view from inside the try. There is nothing to show for such a step. Blanking is better than an exception, because the log line would otherwise fire on every scroll past that row.

The switch and the three setText calls then read from the local instead of calling list.get(p) four times. That also guarantees they all describe the same step.

For the name, I turn the value into text with the blanking helper. If the result is empty, the first text field shows the status label alone. Otherwise it keeps the existing format of name, five spaces and label, so "A" with code 3 still shows "A     接单". I considered keeping the five-space padding in front of a bare label. But leading spaces with nothing before them look like a rendering fault, and the label alone reads correctly. A name of null with code 5 now shows "完成" instead of "null     完成".

The outer catch still logs under the tag "ListViewAdapter" with the same message, so existing log filtering keeps working. After logging, it now blanks the texts when a holder exists. That way an unexpected failure anywhere in the binding shows an empty row rather than the previous step's details. To make that possible, the viewHolder declaration moves just above the try so the catch can see it.

clearTexts checks each TextView for null before setting it. That is not a general guard. The catch is the one place where a layout missing one of the ids could be the very cause of the exception, and a second exception thrown from the catch would escape getView and crash the list. The marker is already correct unless the failure happened in the holder lookup or inside bindMarkers itself. The updated comment in the catch says that, rather than claiming more.

A null view from a failed inflate is not something this change addresses. That path returns view as it did before. The header comment needs its last sentences revised. It should say that texts as well as markers are set on every call, that missing entries and fields show blank rather than "null" or a previous row's text, and that a failure clears the texts. The field comment about reading the caller's list by reference stays true: bindMarkers reads list.size() at call time just like the old branches did.

A test should pin down several things. A three-element list with a null middle entry, bound into a view first used for position 0, must end with blank texts and only image_mid visible. A view first bound in a one-element list and then reused at position 0 of a two-element list must show image_down with image_dian gone. A step with a null name and status 5 must show "完成". A step named "A" with status 3 and a phone and time must still show "A     接单" plus those exact phone and time strings. Positions 0, 1 and 2 of a three-row list must still give down, mid and up.

@@ -3,7 +3,9 @@
  * list. Each row shows the handler name with a status label, the phone and the time, plus a
  * timeline marker picked from the row's place in the list. Rows are inflated once and recycled
  * through a ViewHolder kept in the view tag, so every call must set each marker's visibility
- * again. Any exception while binding is logged and the view is still returned.
+ * and each text again. A null entry or a missing field shows as blank text, never as "null" or
+ * as the text of the row the view last showed. Any exception while binding is logged, the
+ * row's texts are blanked and the view is still returned.
  */
 package com.cydanix.pust.adapter;
 
@@ -53,8 +55,8 @@
 
     @Override
     public View getView(int p, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder = null;
         try {
-            ViewHolder viewHolder = null;
 
             // Inflation and the findViewById lookups happen only for a new row; a recycled view
             // brings back its holder from the tag set below.
@@ -74,9 +76,20 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // The marker depends only on the position and the list size, so it is set before any
+            // field is read and a broken entry cannot leave another row's marker behind.
+            bindMarkers(viewHolder, p);
+
+            AppletsWorkOrderByIdBean.DataBean.WorkOrderFlowsBean flow = list.get(p);
+            if (flow == null) {
+                // A null step has nothing to show; blank the texts so a recycled view does not
+                // keep the previous row's name, phone and time.
+                clearTexts(viewHolder);
+                return view;
+            }
             String status = "";
             // Codes 0 to 5 map to labels and anything else, null included, shows "未知".
-            switch (String.valueOf(list.get(p).getWorkOrderStatus())) {  //工单状态，0提报，1分派，2派单，3接单，4拒单，5完成
+            switch (String.valueOf(flow.getWorkOrderStatus())) {  //工单状态，0提报，1分派，2派单，3接单，4拒单，5完成
                 case "0":
                     status = "提报";
                     break;
@@ -100,60 +113,69 @@
                     break;
             }
             // Name and label are joined with five spaces, so name "A" with code 3 shows "A
-            // 接单".
-            viewHolder.textView.setText(list.get(p).getProcesName() + "     " + status);
-            viewHolder.textView1.setText(list.get(p).getProcesPhone());
-            viewHolder.textView2.setText(list.get(p).getPricesTime());
-            try {
-                // A single row shows only the dot. With more rows the first gets the down marker,
-                // the last the up marker and the rest the middle one, so 3 rows at positions 0, 1
-                // and 2 show down, mid and up.
-                if (list.size() == 1) {
-                    viewHolder.image_dian.setVisibility(View.VISIBLE);
-                    viewHolder.image_down.setVisibility(View.GONE);
-                    viewHolder.image_up.setVisibility(View.GONE);
-                    viewHolder.image_mid.setVisibility(View.GONE);
-                } else if (list.size() > 1) {
-                    viewHolder.image_dian.setVisibility(View.GONE);
-                    if (p == 0) {
-                        viewHolder.image_down.setVisibility(View.VISIBLE);
-                        viewHolder.image_up.setVisibility(View.GONE);
-                        viewHolder.image_mid.setVisibility(View.GONE);
-                    } else if (p == list.size() - 1) {
-                        viewHolder.image_down.setVisibility(View.GONE);
-                        viewHolder.image_up.setVisibility(View.VISIBLE);
-                        viewHolder.image_mid.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.image_down.setVisibility(View.GONE);
-                        viewHolder.image_up.setVisibility(View.GONE);
-                        viewHolder.image_mid.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                // Falls back to the position rule without touching the dot; an exception thrown
-                // here reaches the outer catch.
-                if (p == 0) {
-                    viewHolder.image_down.setVisibility(View.VISIBLE);
-                    viewHolder.image_up.setVisibility(View.GONE);
-                    viewHolder.image_mid.setVisibility(View.GONE);
-                } else if (p == list.size() - 1) {
-                    viewHolder.image_down.setVisibility(View.GONE);
-                    viewHolder.image_up.setVisibility(View.VISIBLE);
-                    viewHolder.image_mid.setVisibility(View.GONE);
-                } else {
-                    viewHolder.image_down.setVisibility(View.GONE);
-                    viewHolder.image_up.setVisibility(View.GONE);
-                    viewHolder.image_mid.setVisibility(View.VISIBLE);
-                }
+            // 接单". A missing or empty name shows the label alone instead of "null".
+            String name = textOrBlank(flow.getProcesName());
+            if (name.length() == 0) {
+                viewHolder.textView.setText(status);
+            } else {
+                viewHolder.textView.setText(name + "     " + status);
             }
+            viewHolder.textView1.setText(textOrBlank(flow.getProcesPhone()));
+            viewHolder.textView2.setText(textOrBlank(flow.getPricesTime()));
 
 
         } catch (Exception e) {
-            // Logged under the tag "ListViewAdapter"; the row may be only partly bound.
+            // Logged under the tag "ListViewAdapter". The texts are blanked so a recycled row does
+            // not go on showing the step it was last bound to; the marker is already set unless
+            // the failure came before or inside bindMarkers.
             Log.e("ListViewAdapter", "getView: " + e);
+            if (viewHolder != null) {
+                clearTexts(viewHolder);
+            }
         }
         return view;
 
+    }
+
+    /**
+     * Shows the marker for position p. A single row shows only the dot. With more rows the first
+     * gets the down marker, the last the up marker and the rest the middle one, so 3 rows at
+     * positions 0, 1 and 2 show down, mid and up. All four markers are set on every call, the dot
+     * included, so a view recycled from a one-row list never keeps its dot.
+     */
+    private void bindMarkers(ViewHolder viewHolder, int p) {
+        boolean single = list.size() == 1;
+        boolean first = list.size() > 1 && p == 0;
+        boolean last = list.size() > 1 && !first && p == list.size() - 1;
+        boolean mid = list.size() > 1 && !first && !last;
+        viewHolder.image_dian.setVisibility(single ? View.VISIBLE : View.GONE);
+        viewHolder.image_down.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewHolder.image_up.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewHolder.image_mid.setVisibility(mid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the name, phone and time of a row. Each view is checked because this also runs from
+     * the catch in getView, where a missing view may be what failed.
+     */
+    private void clearTexts(ViewHolder viewHolder) {
+        if (viewHolder.textView != null) {
+            viewHolder.textView.setText("");
+        }
+        if (viewHolder.textView1 != null) {
+            viewHolder.textView1.setText("");
+        }
+        if (viewHolder.textView2 != null) {
+            viewHolder.textView2.setText("");
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a row never shows
+     * "null".
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
